In the photo graffiti tool, the chosen paint width always refers to the screen, so the same seek bar setting leaves thinner strokes on the image after zooming in. Let host code choose, on the controller, to have the paint width refer to the image instead, so line weight stays even across zoom levels. Screen-relative width must remain the default, and both modes must apply to touches and mapped seek bar progress.

When a gesture starts with `ACTION_DOWN`, `onTouchEvent3` reads the seek bar progress, passes it through `inverseMatrix.mapRadius` and hands the truncated result to `setStrokeWidthOnCurrent`. `inverseMatrix` maps display coordinates back into content space, so the width is treated as display pixels and shrinks in content space as the display grows. That suits detail work, because the brush keeps its size under the finger. It does not suit someone who zooms in only to place a line accurately and wants it to match the lines drawn earlier. At present there is no way to ask for that.

`ProgressMapListener` applies the same `mapRadius` call to the progress it forwards. If I changed only the touch path, a wrapped listener would report one width while the next stroke used another. I therefore want one private conversion function that both places call, with the choice of mode made inside it. The choice itself becomes a public boolean property that starts as false. A constructor parameter is the other obvious place, but the controller factory creates this class from Java with only the binding, and a property leaves that call alone. It also allows the mode to change during a session.

Take a seek bar width of 20. When the display is at content scale, the inverse scale is 1 and the delegate receives 20. When the display is twice the content size, the inverse scale is 0.5, so the present code passes 10, and the default mode still does so afterwards. With the width tied to the image, the delegate receives 20 in both cases, which should appear about 40 pixels wide on the zoomed display. The wrapped listener gets the same values as floats: 10 by default and 20 in the new mode.

The conversion to an integer stays where it is. By default, a width of 5 at an inverse scale of 0.125 becomes 0.625 and is truncated to 0, exactly as today; whether that deserves a minimum is a separate question, because it would alter existing strokes. In the new mode the same setting gives 5. A missing graffiti controller still gives a width of 0 in either mode. Since the width is read on `ACTION_DOWN`, switching modes in the middle of a gesture does not touch the stroke in progress; it applies from the next one, or from the next seek bar event for the listener. The listener's comment says that progress always goes through the matrix, so it has to be reworded.

A test should pin down both modes at inverse scales of 1 and 0.5, through a touch and through `ProgressMapListener`, and check that an untouched controller still gives the scaled width. It should also switch the mode between two strokes and confirm that only the second one is affected. `Matrix` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -62,6 +62,24 @@
     private val drawMatrix = Matrix()
     private val inverseMatrix = Matrix()
 
+    /**
+     * Chooses what the paint width refers to. While false, the width is measured on the screen, so
+     * zooming in gives finer strokes on the image. While true, the width is measured in content
+     * space, so strokes keep the same width on the image at every zoom level. A change applies
+     * from the next stroke or seek bar event.
+     */
+    var strokeWidthFixedToImage = false
+
+    /**
+     * Converts a paint width taken from the seek bar into the width to use in content space.
+     */
+    private fun toContentStrokeWidth(width: Float): Float {
+        if (strokeWidthFixedToImage) return width
+        // The width is in display pixels, and mapRadius scales it into content space. Example: if
+        // the display is twice the content size, the inverse scale is 0.5, so 20 becomes 10.
+        return inverseMatrix.mapRadius(width)
+    }
+
     private fun showAnimListener(anim: ValueAnimator) {
     }
 
@@ -149,13 +167,11 @@
         if (motion.actionMasked == MotionEvent.ACTION_CANCEL) {
             motion.action = MotionEvent.ACTION_UP
         } else if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
-            // The seek bar width is in display pixels, and mapRadius scales it into content space.
-            // Example: if the display is twice the content size, the inverse scale is 0.5, so a
-            // width of 20 becomes 10. A missing controller gives 0.
+            // The width is fixed when the stroke starts. A missing controller gives 0.
             val currentWidth = graffitiController
                 ?.binding?.tsbIsbPaintWidth?.isbSeekBar?.progress ?: 0f
-            val screenRadius = inverseMatrix.mapRadius(currentWidth)
-            graffitiController?.graffitiDelegate?.setStrokeWidthOnCurrent(screenRadius.toInt())
+            val contentWidth = toContentStrokeWidth(currentWidth)
+            graffitiController?.graffitiDelegate?.setStrokeWidthOnCurrent(contentWidth.toInt())
         }
 
         val editManager = editContent
@@ -272,8 +288,9 @@
     }
 
     /**
-     * Wraps a seek bar listener and passes progress through inverseMatrix.mapRadius. It reads the
-     * matrix at each event, so it uses the latest mapping set by draw2. Tracking start and stop
+     * Wraps a seek bar listener and passes progress through toContentStrokeWidth, so it reports
+     * the same width that a new stroke gets. The mode and the matrix are read at each event, so it
+     * uses the latest mapping set by draw2 unless the width is fixed to the image. Tracking start and stop
      * are forwarded unchanged.
      */
     inner class ProgressMapListener(private val listener: IndicatorSeekBar.OnProgressListener) :
@@ -284,8 +301,8 @@
             progress: Float,
             fromUserTouch: Boolean
         ) {
-            val screenRadius = inverseMatrix.mapRadius(progress)
-            listener.onProgressChanged(seekBar, screenRadius, fromUserTouch)
+            val contentWidth = toContentStrokeWidth(progress)
+            listener.onProgressChanged(seekBar, contentWidth, fromUserTouch)
         }
 
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
